Each scan method in the extender manager states its name-matching rule three times: once in the low-latency scanner callback, once in the legacy fallback used when there is no LE scanner, and once in the callback for API 18 to 20. That makes six near-identical copies across the named scan and the multi-device scan. Tightening or adjusting the rule in one copy but not the others would quietly make results depend on the phone's API level. Each scan's rule, and what happens to a matched device, should be stated once and shared by every scanner path, with no change in behaviour.

Today the manager has two scans. The named scan, discoverBlueExtender, keeps a device when its advertised name is not null and equalsIgnoreCase mBlueExtenderName. It then makes that device's address the new mBlueExtenderAddress and puts the result into deviceList under its address. The multi-device scan, discoverBlueExtenders, keeps a device when its name is not null and contains "BLEX-". It only puts the result into deviceList and leaves the target address alone.

Each of those rules is written out in full in three callbacks per scan. The first is deviceDiscovered in the BLELolliPop wrapper. The second is an anonymous BluetoothAdapter.LeScanCallback in the else branch that runs when getBluetoothLeScanner returns null. The third is another anonymous LeScanCallback in the SDK 18 to 20 branch. The two legacy callbacks in each method are the same apart from their parameter names, rssi and scanRecord in one and i and bytes in the other. The lollipop copy differs only in building BLEBlueExtenderResult from a ScanResult and logging device.toString() under "deviceDiscovered" rather than extenderResult.toString() under "onLeScan".

The problem is that the rule lives in six places. If someone changes the named match, say to trim the name, and misses the legacy copy, an API 21 phone without an LE scanner behaves differently from one with a scanner. Nothing in the code would point that out. The side effect of updating mBlueExtenderAddress, which writeCommand later depends on, is also repeated three times in the named scan.

My plan is to give each rule one home. isNamedExtender holds the null check and equalsIgnoreCase against mBlueExtenderName. isAnyExtender holds the null check and the case-sensitive contains("BLEX-"). A third helper, recordExtender(extenderResult, namedScan), sets mBlueExtenderAddress only for the named scan and then puts the result into deviceList. That keeps the original order, address first and then the put. Finally, createLeScanCallback(namedScan) builds the one legacy callback. It constructs the result from device, rssi and scanRecord, applies the rule that fits the flag, logs under "onLeScan" and records the result. Each method's two legacy startLeScan calls become mBluetoothAdapter.startLeScan(leScanCallback = createLeScanCallback(true)) or createLeScanCallback(false).

Assigning the result to leScanCallback still matters. stopDiscover stops the legacy scan through that field and then nulls it, so the field has to hold the exact object passed to startLeScan, as it does today. The comment in the named method that explains this assignment stays next to it.

For the lollipop path I keep the anonymous IBLELolliPop implementations where they are and swap only the body of deviceDiscovered. Each still builds the BLEBlueExtenderResult from the ScanResult and logs device.toString() under "deviceDiscovered". It then calls isNamedExtender or isAnyExtender and recordExtender with the matching flag. I keep the logging at the call site because the two paths log different things, and folding that into the helper would need either a tag parameter or a change to what is logged. Log.d still runs before the record, as it does now, so nothing changes in the log sequence.

I also considered going further and merging the two discover methods into one private scan routine that takes the timeout and a flag. Their timer bodies differ only in what onFinish reports. That would remove more duplication, but stopDiscover deliberately prefers discoverBlueExtendersCallback over discoverBlueExtenderCallback. The two fields are assigned separately, and each shouldStop refers to its own field. A single routine would have to keep both fields and branch on the flag at every one of those points, which is a larger and riskier reshaping than this need calls for. The shouldStop bodies are duplicated too, but they refer to different fields, and they are not part of the matching rule that can drift. I leave them alone to keep this change to one purpose.

Where the rule comments live has to follow the code. The remark that any name containing "BLEX-" matches and that the check is case-sensitive, unlike the named scan, now belongs on isAnyExtender. The remark that the matched device becomes the target used later by writeCommand belongs on recordExtender. The comment in the named method saying the empty filter list lets every advert through and "the name check above does the filtering" is still accurate, because the check is still invoked in the deviceDiscovered just above it.

Here is an example. Suppose mBlueExtenderName is "BLEX-A1B2" and an advert arrives named "blex-a1b2" with address 02:00:00:00:00:01. In the named scan, equalsIgnoreCase succeeds today, so mBlueExtenderAddress becomes that address and deviceList gains that entry. With the helpers the same happens on all three scanner paths, because each one calls the same isNamedExtender and recordExtender(…, true). In the multi-device scan the same advert is rejected today, since "blex-a1b2" does not contain "BLEX-" with that case. It is rejected under isAnyExtender as well, and deviceList stays unchanged.

Now take an advert with a null name. Today every copy short-circuits on getName() != null and skips it. Both new predicates begin with the same check, so nothing is recorded and no log line is written. A name like "MyBLEX-Hub" is kept by the multi-device scan both today and after the change, because contains looks anywhere in the string. The named scan keeps it only if mBlueExtenderName equals it ignoring case.

A subtle point is that the predicates call getName() twice, exactly as the inline conditions do. So the result is the same even if BLEBlueExtenderResult computes the name lazily. The legacy callback also captures namedScan as a final parameter, which Java requires for use inside an anonymous class. Every call to createLeScanCallback returns a new instance, so a later scan never reuses a callback that stopDiscover has already stopped and cleared.

Nothing outside these scan callbacks has to change. The public surface stays the same: discoverBlueExtender, discoverBlueExtenders, stopDiscover, setBlueExtenderAddress, getInstance, disconnect and the WriteCommandCallback interface. Callers such as the testing and linking activities, the BLE task classes and the bench that builds the manager with new BlueExtenderBluetoothManager() are unaffected. The new helpers are private. The BluetoothDevice and BluetoothAdapter imports are still used by the legacy callback helper, and no import is added.

A test should pin the rule down in one place rather than per API level. For the named scan, feed results named "BLEX-A1B2", "blex-a1b2", "BLEX-A1B3" and null with mBlueExtenderName set to "BLEX-A1B2". Only the first two should be recorded, and mBlueExtenderAddress should equal the address of the last one recorded. For the multi-device scan, "BLEX-1", "xBLEX-2", "blex-3" and null should record only the first two, and mBlueExtenderAddress should be left untouched. Since the legacy callback and the lollipop callback now go through the same predicates, one set of cases covers both. A further check could drive onLeScan on the object from createLeScanCallback to confirm it records into deviceList under the device address.

@@ -207,15 +207,10 @@
                             BLEBlueExtenderResult extenderResult =
                                     new BLEBlueExtenderResult(device);
 
-                            if (extenderResult.getName() != null &&
-                                    extenderResult.getName().equalsIgnoreCase(mBlueExtenderName)) {
+                            if (isNamedExtender(extenderResult)) {
 
                                 Log.d("deviceDiscovered", device.toString());
-
-                                // The matched device becomes the target address used later by
-                                // writeCommand.
-                                mBlueExtenderAddress = extenderResult.getAddress();
-                                deviceList.put(extenderResult.getAddress(), extenderResult);
+                                recordExtender(extenderResult, true);
                             }
 
                         }
@@ -241,45 +236,11 @@
                 } else {
                     // Assigning the callback to the field lets stopDiscover stop this legacy scan
                     // later.
-                    mBluetoothAdapter.startLeScan(leScanCallback = new BluetoothAdapter.LeScanCallback() {
-                        @Override
-                        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-
-                            BLEBlueExtenderResult extenderResult =
-                                    new BLEBlueExtenderResult(device, rssi, scanRecord);
-
-                            if (extenderResult.getName() != null &&
-                                    extenderResult.getName().equalsIgnoreCase(mBlueExtenderName)) {
-
-                                Log.d("onLeScan", extenderResult.toString());
-
-                                mBlueExtenderAddress = extenderResult.getAddress();
-                                deviceList.put(extenderResult.getAddress(), extenderResult);
-                            }
-
-                        }
-                    });
+                    mBluetoothAdapter.startLeScan(leScanCallback = createLeScanCallback(true));
                 }
             } else if (Build.VERSION.SDK_INT >= 18) {
 
-                mBluetoothAdapter.startLeScan(leScanCallback = new BluetoothAdapter.LeScanCallback() {
-                    @Override
-                    public void onLeScan(BluetoothDevice device, int i, byte[] bytes) {
-
-                        BLEBlueExtenderResult extenderResult =
-                                new BLEBlueExtenderResult(device, i, bytes);
-
-                        if (extenderResult.getName() != null &&
-                                extenderResult.getName().equalsIgnoreCase(mBlueExtenderName)) {
-
-                            Log.d("onLeScan", extenderResult.toString());
-
-                            mBlueExtenderAddress = extenderResult.getAddress();
-                            deviceList.put(extenderResult.getAddress(), extenderResult);
-                        }
-
-                    }
-                });
+                mBluetoothAdapter.startLeScan(leScanCallback = createLeScanCallback(true));
             }
 
         }
@@ -337,13 +298,10 @@
                             BLEBlueExtenderResult extenderResult =
                                     new BLEBlueExtenderResult(device);
 
-                            // Any name containing "BLEX-" anywhere matches, and the check is
-                            // case-sensitive, unlike the named scan.
-                            if (extenderResult.getName() != null &&
-                                    extenderResult.getName().contains("BLEX-")) {
+                            if (isAnyExtender(extenderResult)) {
 
                                 Log.d("deviceDiscovered", device.toString());
-                                deviceList.put(extenderResult.getAddress(), extenderResult);
+                                recordExtender(extenderResult, false);
                             }
 
                         }
@@ -365,44 +323,66 @@
 
                     bluetoothLeScanner.startScan(new ArrayList<ScanFilter>(), scanSettings, discoverBlueExtendersCallback.getmScanCallback());
                 } else {
-                    mBluetoothAdapter.startLeScan(leScanCallback = new BluetoothAdapter.LeScanCallback() {
-                        @Override
-                        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-
-                            BLEBlueExtenderResult extenderResult =
-                                    new BLEBlueExtenderResult(device, rssi, scanRecord);
-
-                            if (extenderResult.getName() != null &&
-                                    extenderResult.getName().contains("BLEX-")) {
-
-                                Log.d("onLeScan", extenderResult.toString());
-                                deviceList.put(extenderResult.getAddress(), extenderResult);
-                            }
-
-                        }
-                    });
+                    mBluetoothAdapter.startLeScan(leScanCallback = createLeScanCallback(false));
                 }
             } else if (Build.VERSION.SDK_INT >= 18) {
 
-                mBluetoothAdapter.startLeScan(leScanCallback = new BluetoothAdapter.LeScanCallback() {
-                    @Override
-                    public void onLeScan(BluetoothDevice device, int i, byte[] bytes) {
-
-                        BLEBlueExtenderResult extenderResult =
-                                new BLEBlueExtenderResult(device, i, bytes);
-
-                        if (extenderResult.getName() != null &&
-                                extenderResult.getName().contains("BLEX-")) {
-
-                            Log.d("onLeScan", extenderResult.toString());
-                            deviceList.put(extenderResult.getAddress(), extenderResult);
-                        }
-
-                    }
-                });
+                mBluetoothAdapter.startLeScan(leScanCallback = createLeScanCallback(false));
             }
 
         }
+    }
+    //endregion
+
+    //region Scan matching
+    /**
+     * The named scan's rule: the advertised name equals mBlueExtenderName, ignoring case.
+     */
+    private boolean isNamedExtender(BLEBlueExtenderResult extenderResult) {
+        return extenderResult.getName() != null &&
+                extenderResult.getName().equalsIgnoreCase(mBlueExtenderName);
+    }
+
+    /**
+     * The multi-device scan's rule: any name containing "BLEX-" anywhere matches, and the check
+     * is case-sensitive, unlike the named scan.
+     */
+    private boolean isAnyExtender(BLEBlueExtenderResult extenderResult) {
+        return extenderResult.getName() != null &&
+                extenderResult.getName().contains("BLEX-");
+    }
+
+    /**
+     * Keeps a matched device by address. For the named scan the matched device also becomes the
+     * target address used later by writeCommand.
+     */
+    private void recordExtender(BLEBlueExtenderResult extenderResult, boolean namedScan) {
+        if (namedScan)
+            mBlueExtenderAddress = extenderResult.getAddress();
+
+        deviceList.put(extenderResult.getAddress(), extenderResult);
+    }
+
+    /**
+     * Legacy callback used from API 18 to 20, and from API 21 when there is no LE scanner; it
+     * applies the same rule as the low-latency scan of the same kind.
+     */
+    private BluetoothAdapter.LeScanCallback createLeScanCallback(final boolean namedScan) {
+        return new BluetoothAdapter.LeScanCallback() {
+            @Override
+            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+
+                BLEBlueExtenderResult extenderResult =
+                        new BLEBlueExtenderResult(device, rssi, scanRecord);
+
+                if (namedScan ? isNamedExtender(extenderResult) : isAnyExtender(extenderResult)) {
+
+                    Log.d("onLeScan", extenderResult.toString());
+                    recordExtender(extenderResult, namedScan);
+                }
+
+            }
+        };
     }
     //endregion
 
